A speed-test result may carry no endpoint host. The constructor only insists on the endpoint name, so a null host is legitimate. Yet `hashCode` does not treat the host like the other optional endpoint details. The IP, colo code, country code and incomplete reason each have a visible rule that a null contributes 0. The host has no such rule, and its handling depends on code outside the class.

Results without a host should hash safely and predictably, following the same documented rule as the other optional strings. This matters because these values may end up in sets or maps, or be compared when history is recorded.

The class is an immutable value holding two rates, a latency and six strings. Its constructor null-checks only `endpointName`, and the comment above it says every other string argument may be null. `equals` honours that: it compares every string through `Intrinsics.areEqual`, so two null hosts compare equal. `toString` concatenates the fields, which Java does safely for null. `hashCode` is where the nullable strings are not treated uniformly.

The hash is built from nested `A.k_2` calls. Those calls fold in the upload rate, the latency, `endpointName` and then `endpointHost`. After that the code switches style. For `endpointIp`, `endpointColoCode`, `endpointCountryCode` and `incompleteReason`, it writes an explicit `str == null ? 0 : str.hashCode()` guard. The comment there says that each trailing nullable string adds 0 when null.

`endpointHost` is nullable by the constructor's own contract. Yet it sits inside the same call chain as `endpointName`, the one string the class guarantees is non-null. Nothing in this class states or guarantees what happens when a null host reaches that chain. The documented rule that a null string contributes 0 covers only the trailing strings.

This matters for a real, likely input. The result is probably built in the speed-test task from whatever endpoint metadata the run produced, and the host can be missing. The history store reads the name and the incomplete reason off these results, and other code may well put results into hashed collections. The hash of a hostless result should therefore follow a rule stated in this class, not an unstated property of helpers elsewhere.

I considered a small targeted change: pull only the host out of the nested calls and give it the same inline ternary the later fields have. That would leave the upload rate, latency and name still routed through `A.k_2`. The method would then be split between two styles, and the order of the fold would be hard to read from the code.

The existing comment already spells the fold out. It starts from `Double.hashCode(downloadBitsPerSecond) * 31`, then adds each later field and multiplies by 31. The last field is added without a final multiply. I would rather write exactly that, one field per line. The rates can use `Double.hashCode` and the latency `Long.hashCode`, both from the standard library and the first already in use here. The name can be hashed directly because the constructor guarantees it. Every string after the name can go through one small private static helper that returns 0 for null and the string's own hash otherwise.

The helper replaces four copies of the ternary and covers the host with the same rule. The method then reads top to bottom as the comment describes it. Because the helper is private, no caller can depend on it, and no public name changes. The `uses` of the fields, the constructor and the getters stay as they are.

On values: for a result with both rates 0.0, latency 0, name "a" and all other strings null, the new lines produce the following. `Double.hashCode(0.0)` is 0, so the running value is 0 after the download, still 0 after the upload, and still 0 after the latency. Adding "a", whose hash is 97, and multiplying gives 3007. The null host makes that 93217. The null IP gives 2889727 and the null colo code gives 89581537. The null country code multiplies into 2777027647, which wraps to -1517939649 as an int. The null incomplete reason adds 0, so the final hash is -1517939649.

Under the present lines, that same input's host passes through the `A.k_2` chain. Its outcome is whatever those helpers do with a null argument, and this class does not pin that down. For a result whose host is non-null, the new fold follows the same order and multipliers that the existing comment documents, so its hash is probably unchanged. A test should still confirm this, because anything that has persisted or compared hash values would notice a difference.

Edge cases stay consistent with `equals`. A null host and an empty host both contribute 0, since the empty string's hash is 0. They collide, which the hash contract allows, and `equals` still tells them apart. `Double.hashCode` and `Double.compare` agree on NaN and on signed zero. So the existing note in `equals` about consistency with `Double.hashCode` remains true, and -0.0 and 0.0 still hash differently. Integer overflow wraps silently as before, and the last field is still added without a trailing multiply.

Besides the method body, a few comments need to follow. The header should say that every string except the name may be null and that a null string adds 0 to the hash. The constructor comment should note that `hashCode` applies this to each nullable argument, the host included. The host field deserves a short note that it is nullable, like the other endpoint details after the name. A test should build results with a null host and confirm that `hashCode` returns normally and matches for equal results. It should also check that a result with a non-null host hashes to the value the documented fold gives, and that the example above yields -1517939649.

@@ -1,7 +1,8 @@
 /*
  * Holds one speed-test measurement as an immutable value: two rates as doubles, a latency as a
  * long, five endpoint strings and an optional incomplete reason. Equality, hashing and toString
- * cover all nine fields, so two results are equal only when every field matches.
+ * cover all nine fields, so two results are equal only when every field matches. Every string
+ * except endpointName may be null, and a null string adds 0 to the hash.
  */
 package app.net;
 
@@ -15,6 +16,9 @@
     public final double uploadBitsPerSecond;
     public final long latencyMillis;
     public final String endpointName;
+    /**
+     * Nullable, like every endpoint detail after endpointName.
+     */
     public final String endpointHost;
     public final String endpointIp;
     public final String endpointColoCode;
@@ -25,7 +29,8 @@
     public final String incompleteReason;
 
     /**
-     * Only endpointName is null-checked, so every other string argument may be null.
+     * Only endpointName is null-checked, so every other string argument may be null. hashCode
+     * treats each of them, endpointHost included, as contributing 0 when null.
      */
     public RawSpeedTestResult(double d, double d2, long j, String str, String str2, String str3, String str4, String str5, String str6) {
         Intrinsics.checkNotNullParameter(str, "endpointName");
@@ -60,6 +65,13 @@
         return this.incompleteReason;
     }
 
+    /**
+     * Hash contribution of an optional string: 0 when it is null, its own hash otherwise.
+     */
+    private static int nullableHash(String str) {
+        return str == null ? 0 : str.hashCode();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,18 +92,18 @@
         // Fields are folded in declaration order, starting from
         // Double.hashCode(downloadBitsPerSecond) * 31. Each later field is added to the running
         // value, which is then multiplied by 31.
-        int a = A.k_2.d(A.k_2.d(A.k_2.c(A.k_2.a(this.uploadBitsPerSecond, Double.hashCode(this.downloadBitsPerSecond) * 31, 31), 31, this.latencyMillis), 31, this.endpointName), 31, this.endpointHost);
-        String str2 = this.endpointIp;
-        // Each trailing nullable string adds 0 when null, so a null and an absent value hash the
-        // same.
-        int a3 = (a + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.endpointColoCode;
-        int a4 = (a3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.endpointCountryCode;
-        int a5 = (a4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.incompleteReason;
+        int result = Double.hashCode(this.downloadBitsPerSecond) * 31;
+        result = (result + Double.hashCode(this.uploadBitsPerSecond)) * 31;
+        result = (result + Long.hashCode(this.latencyMillis)) * 31;
+        result = (result + this.endpointName.hashCode()) * 31;
+        // Every string after endpointName is nullable and adds 0 when null, so a null and an
+        // absent value hash the same. endpointHost follows the same rule as the ones after it.
+        result = (result + nullableHash(this.endpointHost)) * 31;
+        result = (result + nullableHash(this.endpointIp)) * 31;
+        result = (result + nullableHash(this.endpointColoCode)) * 31;
+        result = (result + nullableHash(this.endpointCountryCode)) * 31;
         // The last field is added without a final multiply by 31.
-        return a5 + (str5 != null ? str5.hashCode() : 0);
+        return result + nullableHash(this.incompleteReason);
     }
 
     public final String toString() {
